The test helpers that read what a screen shows do more work than the checks need. The helper that gathers on-screen texts builds a fresh list at every level of the view tree and copies it into its parent. Checks that only ask whether a few strings appear still walk and gather the whole window. Tapping a grid item first copies every name in the grid into a list just to find one position. These helpers run in almost every test. They should do only the work each check needs, and a failed lookup should report clearly what was missing.

The helpers at the bottom of this test class sit on the path of almost every test. `texts(View)` runs on whole decor views of AssetInspectionScreen and ViewSelectedAssetDetails and on the readings tables of ViewInspectionDetails. `tap` runs for every group or status choice, several times in some tests. Each is cheap once, but they are the most repeated work the class does itself rather than delegating to Robolectric.

Today `texts` is recursive, and each call returns its own `ArrayList`. A ViewGroup adds its children's lists into its own with `addAll`, so every string is copied once per ancestor above it. A TextView five groups deep in a decor view has its string copied through five temporary lists before it reaches the caller. The total copying grows with the text count times the tree depth, and decor views are the deepest trees these tests walk. The fix is a single accumulator. A new private `collectTexts(View, List<String>)` appends into one list passed down the recursion, and `texts` creates that list once and returns it. The order stays depth first in child order, because each TextView is appended before its children are visited, exactly as before.

Most callers of `texts` do not need the list at all. They ask `containsAll` of two to four strings. `texts(inspection.getWindow().getDecorView()).containsAll(Arrays.asList("S1010042 1001", "Test Stations Inspection"))` gathers the whole window, then scans the list linearly once per wanted string. A better fit is a walk that checks each text against the set of strings still missing and stops once that set is empty. I plan a `showsAll(View, List<String>)` that does this. It uses an `ArrayDeque` as a stack and pushes children in reverse index order, so they pop in child order and the visit order matches `texts`.

The set makes each comparison a hash lookup instead of a list scan. The early stop means a screen whose asset id sits near the top is not walked to the end. For the inspection screen, the walk ends at whichever TextView shows the later of "S1010042 1001" and "Test Stations Inspection". Today the list reaches every TextView in the window before `containsAll` starts.

The result must be the same as before. `list.containsAll(wanted)` is true exactly when every wanted string equals some element. Removing from a `HashSet` built from `wanted` on each visited text, and reporting whether the set is empty, gives the same answer. Duplicates among the wanted strings collapse in the set, and `containsAll` would need only one match for them anyway. The empty-set case also agrees: an empty `wanted` makes `containsAll` true, and the loop never runs, so `showsAll` is true too. No wanted string is null here, so null handling does not matter.

For the checks themselves I add `assertShowsAll(View, String...)`. It calls `showsAll`, and only on failure calls `fail` with all the wanted strings named and `texts(view)` appended. The full walk and list then happen only when a test is already failing. This also sharpens two checks. The decor-view assertions in the first test and the map test use bare `assertTrue`, with no message, so a failure says nothing about what was on screen. The readings-table check already passes `table.toString()` as its message. It keeps that information and now also says which strings were wanted. No check is loosened, since every string asserted today is still required.

`detailsShowEachValueAtItsScaleAndEachTableItsOwnComments` needs care. Its readings check is a `containsAll` and moves to `assertShowsAll`. The troubleshooting table has a positive `contains` and a negative `assertFalse(troubleshooting.contains("Readings normal"))`. A negative check needs the whole table, since an early stop cannot prove absence. So `troubleshooting` stays a `texts` list, now built by the accumulator, and the declaration that built both lists becomes a declaration of the troubleshooting list alone.

`tap` currently calls `names(search, grid)`, which casts every adapter item to GridItem and copies every display name into a new list. It then calls `indexOf(name)` and clicks that position. For the status grid with "Due", "Over Due", "Completed In spec" and "Completed OOS", tapping "Due" builds a four-element list to find index 0. The new `tap` scans the adapter directly, clicks at the first item whose display name equals `name`, and returns. `indexOf` compares with `name.equals(element)`, and the loop does the same, so the position chosen for any present name is unchanged. "Completed In spec" is still clicked at 2, and "Annual Bonds" still at 2 in the group grid.

The missing-name case changes on purpose. Today an absent name gives `indexOf` of -1, and the test clicks position -1. That might throw from deep inside the GridView or quietly do nothing, depending on the widget. The first would hide the real cause, and the second would let later assertions fail for a misleading reason. The new loop cannot fall through to a click, so after it the helper calls `fail` and names the missing display name. No current test taps an absent name, so nothing passing today is affected. The existing comment says the name must be present, and this now enforces it.

`names` itself stays, because the first test asserts the full order of both grids with it. That is the one place where copying every name is the point.

I considered making `texts` iterative as well and dropping the recursion entirely. But the recursion depth is bounded by the view tree, which is shallow compared with any stack limit. The cost was the per-level lists, not the calls, so the accumulator removes the waste with the smallest change. I also considered caching the gathered texts per view, but screens change between assertions in these tests, and a cache would risk stale reads.

New names need imports: `java.util.ArrayDeque`, `java.util.HashSet` and `java.util.Set` in the java.util group, and a static import of `org.junit.Assert.fail` beside the other Assert imports. The Javadoc on `texts` still holds for what it returns. I will extend it to say that it fills one list rather than merging per-level lists. The helpers' contracts otherwise stay the same.

The tests that should pin this down are the existing ones. The first test's inspection-screen and readings checks, the map test's asset-details check, and the details test's readings and troubleshooting checks must all pass exactly as before, with the same strings required. Every `tap` in the year, status and month test must land on the same positions, and the month and group visibility assertions after them show that it does.

@@ -47,10 +47,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -62,6 +65,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -138,7 +142,7 @@
         // Building the target activity from that intent checks it can start with exactly those
         // extras and shows the asset and its inspection type.
         AssetInspectionScreen inspection = Robolectric.buildActivity(AssetInspectionScreen.class, inspect).setup().get();
-        assertTrue(texts(inspection.getWindow().getDecorView()).containsAll(Arrays.asList("S1010042 1001", "Test Stations Inspection")));
+        assertShowsAll(inspection.getWindow().getDecorView(), "S1010042 1001", "Test Stations Inspection");
         row.findViewById(R.id.viewAssetBtn).performClick();
         Intent asset = nextStarted(results);
         assertEquals(ViewSelectedAssetDetails.class.getName(), asset.getComponent().getClassName());
@@ -153,8 +157,7 @@
         assertEquals("Inspected On : 11/08/2025", ((TextView) pastRow.findViewById(R.id.inspectedDate)).getText().toString());
         ((GridView) pastRow.findViewById(R.id.gridReadings)).performItemClick(null, 0, 0);
         ViewInspectionDetails readings = Robolectric.buildActivity(ViewInspectionDetails.class, nextStarted(results)).setup().get();
-        List<String> table = texts(readings.findViewById(R.id.rows));
-        assertTrue(table.toString(), table.containsAll(Arrays.asList("Pipe-to-soil voltage (P/S)", "-1.05 Volts", "Readings normal", "Jordan Reyes")));
+        assertShowsAll(readings.findViewById(R.id.rows), "Pipe-to-soil voltage (P/S)", "-1.05 Volts", "Readings normal", "Jordan Reyes");
         // Opened again, the past tab shows the rows it has with no spinner left over them.
         results.findViewById(R.id.nearByBtn).performClick();
         results.findViewById(R.id.othersBtn).performClick();
@@ -199,7 +202,7 @@
         // The map sets this Global flag before starting the details screen.
         assertTrue(Global.fromMapViewClicked);
         ViewSelectedAssetDetails asset = Robolectric.buildActivity(ViewSelectedAssetDetails.class, details).setup().get();
-        assertTrue(texts(asset.getWindow().getDecorView()).containsAll(Arrays.asList("S1010042 1001", "920 Broad St, Newark, NJ")));
+        assertShowsAll(asset.getWindow().getDecorView(), "S1010042 1001", "920 Broad St, Newark, NJ");
     }
 
     @Test
@@ -385,10 +388,16 @@
 
     private static void tap(SearchByInspection_Activity search, int grid, String name) {
         // The position is the name's index in the adapter, so the name must be present in the
-        // grid.
-        int position = names(search, grid).indexOf(name);
+        // grid. The adapter is scanned only up to that name instead of copying every name into a
+        // list first, and a missing name fails here rather than clicking position -1.
         GridView view = search.findViewById(grid);
-        view.performItemClick(null, position, position);
+        ListAdapter adapter = view.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++)
+            if (name.equals(((GridItem) adapter.getItem(position)).getDisplayName())) {
+                view.performItemClick(null, position, position);
+                return;
+            }
+        fail("No grid item named " + name);
     }
 
     /** Sets the date on the picker just opened and taps its OK. */
@@ -458,14 +467,46 @@
 
     /**
      * Collects the text of every TextView under the view, depth first in child order, so tables
-     * can be checked regardless of nesting.
+     * can be checked regardless of nesting. All texts go into one list filled during the walk,
+     * rather than a list per level copied into its parent.
      */
     private static List<String> texts(View view) {
         List<String> all = new ArrayList<>();
+        collectTexts(view, all);
+        return all;
+    }
+
+    private static void collectTexts(View view, List<String> all) {
         if (view instanceof TextView) all.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return all;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), all);
+    }
+
+    /**
+     * Whether every wanted text is shown by some TextView under the view. The walk visits views
+     * depth first in child order like texts, but stops as soon as every wanted text has been seen.
+     */
+    private static boolean showsAll(View view, List<String> wanted) {
+        Set<String> missing = new HashSet<>(wanted);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) missing.remove(((TextView) next).getText().toString());
+            // Children are pushed last first so they are popped in child order.
+            if (next instanceof ViewGroup)
+                for (int i = ((ViewGroup) next).getChildCount() - 1; i >= 0; i--) pending.push(((ViewGroup) next).getChildAt(i));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Fails unless every wanted text is shown under the view; only on failure are all its texts
+     * collected, to show in the message.
+     */
+    private static void assertShowsAll(View view, String... wanted) {
+        if (!showsAll(view, Arrays.asList(wanted)))
+            fail("Expected all of " + Arrays.asList(wanted) + " among " + texts(view));
     }
 
     @Test
@@ -589,8 +630,10 @@
                     .putExtra("troubleshoot", "{\"psOn\":-1.25,\"resistance\":1.23456789E7}")
                     .putExtra("dateCreated", "2025-11-08T14:20:00.000Z").putExtra("reportedBy", "Jordan Reyes");
             ViewInspectionDetails details = Robolectric.buildActivity(ViewInspectionDetails.class, open).setup().get();
-            List<String> readings = texts(details.findViewById(R.id.rows)), troubleshooting = texts(details.findViewById(R.id.table_troubleshoot));
-            assertTrue(readings.toString(), readings.containsAll(Arrays.asList("-1.1235 Volts", "Readings normal", "Jordan Reyes")));
+            // The troubleshooting table is collected whole because its last check is that a text
+            // is absent, which needs every text in it.
+            List<String> troubleshooting = texts(details.findViewById(R.id.table_troubleshoot));
+            assertShowsAll(details.findViewById(R.id.rows), "-1.1235 Volts", "Readings normal", "Jordan Reyes");
             assertTrue(troubleshooting.toString(), troubleshooting.contains("12345678,9000 Ohms"));
             // The readings' comments belong only to the readings table, not the troubleshooting
             // table.
